On the coach appraisals screen, nothing at the bottom of the list tells the reader what is happening with further pages. A next page loads silently, a failed one looks the same as the end, and scrolling past the last appraisal keeps sending requests that return nothing. The bottom of the list should say that more is loading, that loading failed (tapping there tries again), or that there are no more appraisals; a coach with none should say so. Once the end is reached, scrolling should send no further requests until the list is reloaded from the first page.

The paging on this screen works, but it is mute. When the last item becomes visible, the listener checks `loadingMore`, sets it and calls `load(page + 1)`. Nothing in that path touches the screen. The reader arrives at the bottom row and either more rows appear after a while or they do not, and there is no way to tell why.

The failure case is the worst of these. In `onStop`, a request for any page other than the first just clears `loadingMore`, and then the loading indicator is closed. A reader whose second page fails sees a list that simply ends after ten appraisals, which is exactly what a coach with ten appraisals looks like. Scrolling to the end again does retry, but nobody would guess that.

The end of the data is the other gap. The comment beside the `page` assignment spells it out: with `page` at 3 and an empty page 4, `page` stays 3 and the next scroll to the end asks for page 4 again. Keeping `page` at 3 is right, but asking again is wasted traffic, repeated every time the reader touches the bottom. The code has no notion of having reached the end.

Both gaps want the same thing: a small state for the bottom of the list, shown to the reader and consulted before another page is requested. I settle on four values: idle, loading, failed and end. One `int` field, `footerState`, holds the current one, and a single method, `showFooter`, sets both the field and the visible text, so the message and the behaviour cannot drift apart.

I keep `loadingMore` rather than folding it into the new state. A first-page reload can finish while a next-page request is still running, and it then sets the footer to idle or end according to its own rows. If the footer state were also the guard, that would unlock a second next-page request while the first is in flight. The boolean answers whether a request is outstanding; the footer state answers what the reader is told and whether the end is known.

For detecting the end there are three candidates. The response carries a total, but here it is only ever joined into the header text, so I would be leaning on its type and meaning as a number. Waiting for an empty page is safe but always costs one extra request. Comparing the number of rows with the number requested needs nothing new: fewer than ten rows means the page was the last. That does assume the server fills every page but the last, which is probably so given the explicit `rows` parameter, but should be checked. To keep the request and the comparison in step, both use one constant, and the value sent is still the text 10.

Take a coach with 13 appraisals. Page 1 brings 10 rows and page 2 brings 3. Under the present lines `page` becomes 2, the list holds 13 rows, and the next scroll to the end requests page 3, gets nothing, leaves `page` at 2, and does the same on every later scroll. Under the new lines the 3 rows of page 2 are below the page size, the footer turns to the end state with the text 没有更多评价了, and `loadNextPage` returns before sending anything.

With exactly 20 appraisals, page 2 is full, so the footer goes idle and one request for page 3 still goes out. It returns zero rows, `page` stays at 2, and the footer turns to the end state. So the boundary costs one empty request instead of an unlimited number. A coach with no appraisals reaches the end state on page 1 with an empty list, and there the text is 暂无评价, since saying there are no more would read oddly. This is why `showFooter` has to run after the rows have been added to `mList`.

For a failure, suppose page 1 brought 10 rows and the request for page 2 stops. Today the flag is cleared and the screen stays as it was. With the new lines the footer reads 加载失败，点击重试, and a tap calls `loadNextPage`, which requests `page + 1`, still 2. Scrolling to the end again also retries, as it does now, because only the end state blocks. A next-page response without data or rows is treated the same way: the list, the total and `page` stay untouched, and the footer must not be left claiming that it is loading.

I do not want to rely on whether `onStop` can also follow a successful `onFinish`. So `onStop` shows the failure only while `loadingMore` is still set. If the success callback has already run and cleared the flag, the footer keeps what that callback decided. If the two ever came in the opposite order, the success would overwrite the failure message a moment later. First-page requests never set the failed state, so a failed refresh leaves the footer describing the rows that are still on screen.

Every accepted response sets the footer afresh, page 1 included, so a reload from page 1 with a full page clears the end state and paging resumes. That covers the reload after a new appraisal is written as well as pulling down. The cost is that appraisals added on the server after the end was reached no longer turn up by scrolling again; the reader has to refresh. That seems the right trade for a list that already has a refresh gesture.

The footer view itself is built in code, because this needs one centred line of text and no more. The text sits in a `FrameLayout` and is hidden with `GONE` when idle, so the frame collapses to no height; hiding a list row directly would still leave its space. It goes in next to the header and before `setAdapter`, which older Android versions require. I register it as not selectable, and the click listener acts only in the failed state. The text is grey so that it stays legible on a light or a dark background.

One race stays as it is: a next-page answer that arrives after a reload from page 1 is still appended and still moves `page`. Untangling that means tying responses to a generation of the list, which is a separate concern from telling the reader what the bottom of the list means. The footer does not make it worse, since it follows whichever response was accepted last.

`CoachDetailActivity` starts this screen by its class, and nothing about how it is opened changes. A test should pin down that a page of 3 rows shows the end text and that a further scroll sends no request; that a full page followed by an empty one ends the same way; that a stopped page 2 shows the retry text and a tap requests page 2 again; and that a reload with 10 rows hides the footer and lets page 2 be requested. An empty first page showing 暂无评价 completes the set.

@@ -8,8 +8,12 @@
 package com.belvilio.venue.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +35,21 @@
 
 /**
  * 教练评价列表(extra "bean" 为教练)：下拉刷新第一页，滑到底加载下一页，每页10条；
+ * 列表末尾提示加载中、加载失败(点击重试)或没有更多，到末页后不再请求，刷新后重新开始；
  * 点“写评价”进入评价页(type "jl")，评价成功(返回70)后刷新
  */
 public class CoachAppraiseActivity extends BaseActivity {
 	private static final int RESULT_COACH_APPRAISE = 70;
+	// Sent as the page size and compared with the rows received: a shorter page is the last one.
+	private static final int PAGE_SIZE = 10;
+	private static final int FOOTER_PADDING_DP = 12;
+	// What the footer below the rows tells the reader; FOOTER_IDLE hides it.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private TextView mTextViewFooter;
+	private int footerState = FOOTER_IDLE;
 	private RadiumVenueBean bean;
 	private PullToRefreshListView mPullListView;
 	private TextView mTextViewTotal;
@@ -62,6 +77,8 @@
 		mTextViewTotal = (TextView) head.findViewById(R.id.text_coach_total);
 		ListView listView = mPullListView.getRefreshableView();
 		listView.addHeaderView(head);
+		// Like the header, the footer has to be added before setAdapter on older Android versions.
+		listView.addFooterView(createFooter(), null, false);
 		mAdapter = new TotalAppraiseAdapter(this, mList);
 		listView.setAdapter(mAdapter);
 	}
@@ -96,16 +113,19 @@
 				load(1);
 			}
 		});
+		mTextViewFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// In every other state the footer is only a message.
+				if (footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
 		mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The end of the list can be reported again while a page is loading; this flag
-				// stops a duplicate request.
-				if (loadingMore) {
-					return;
-				}
-				loadingMore = true;
-				load(page + 1);
+				loadNextPage();
 			}
 		});
 	}
@@ -118,7 +138,7 @@
 		ArrayList<HttpPair> pairs = new ArrayList<HttpPair>();
 		pairs.add(new HttpPair("pid", bean.getId()));
 		pairs.add(new HttpPair("page", p + ""));
-		pairs.add(new HttpPair("rows", "10"));
+		pairs.add(new HttpPair("rows", PAGE_SIZE + ""));
 		new GetCoachAppraiseAsyncTask(self, new TaskListener<MessageDataBean<CoachAppraiseBean>>() {
 			@Override
 			public void onStart() {
@@ -132,6 +152,10 @@
 				// Page 1 never sets loadingMore, so only a next-page request clears it, whether it
 				// fails or succeeds.
 				if (p != 1) {
+					// Once onFinish has cleared the flag, the footer already shows its result.
+					if (loadingMore) {
+						showFooter(FOOTER_FAILED);
+					}
 					loadingMore = false;
 				}
 				closeLoading();
@@ -146,8 +170,12 @@
 				closeLoading();
 				mPullListView.onRefreshComplete();
 				CoachAppraiseBean data = result.getData();
-				// A response without data or rows leaves the list, the total and page unchanged.
+				// A response without data or rows leaves the list, the total and page unchanged; for
+				// a next page the footer then offers to try the same page again.
 				if (data == null || data.getRows() == null) {
+					if (p != 1) {
+						showFooter(FOOTER_FAILED);
+					}
 					return;
 				}
 				mTextViewTotal.setText("(" + data.getTotal() + ")");
@@ -156,16 +184,61 @@
 				if (p == 1) {
 					mList.clear();
 				}
-				// Example: if page is 3 and page 4 returns no rows, page stays 3, so the next
-				// scroll to the end asks for page 4 again. Page 1 is always accepted, so a refresh
-				// resets the counter even when empty.
+				// Example: if page is 3 and page 4 returns no rows, page stays 3 and the footer
+				// turns to FOOTER_END, so scrolling asks for nothing more until a refresh. Page 1
+				// is always accepted, so a refresh resets the counter even when empty.
 				if (p == 1 || data.getRows().size() > 0) {
 					page = p;
 				}
 				mList.addAll(data.getRows());
 				mAdapter.notifyDataSetChanged();
+				// After addAll, because the end text depends on whether the list has any rows.
+				showFooter(data.getRows().size() < PAGE_SIZE ? FOOTER_END : FOOTER_IDLE);
 			}
 		}, pairs).execute();
+	}
+
+	private void loadNextPage() {
+		// The end of the list can be reported again while a page is loading; loadingMore stops a
+		// duplicate request, and FOOTER_END stops requests past the last page.
+		if (loadingMore || footerState == FOOTER_END) {
+			return;
+		}
+		loadingMore = true;
+		showFooter(FOOTER_LOADING);
+		load(page + 1);
+	}
+
+	private View createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mTextViewFooter = new TextView(this);
+		mTextViewFooter.setGravity(Gravity.CENTER);
+		mTextViewFooter.setTextColor(Color.GRAY);
+		mTextViewFooter.setPadding(padding, padding, padding, padding);
+		mTextViewFooter.setVisibility(View.GONE);
+		// A hidden list row would keep its height; a frame around the hidden text has none.
+		FrameLayout foot = new FrameLayout(this);
+		foot.addView(mTextViewFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return foot;
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mTextViewFooter.setText("正在加载");
+				break;
+			case FOOTER_FAILED:
+				mTextViewFooter.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				mTextViewFooter.setText(mList.isEmpty() ? "暂无评价" : "没有更多评价了");
+				break;
+			default:
+				break;
+		}
+		mTextViewFooter.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
